The five member-management actions (delete, set admin, cancel admin, set super admin, quit) each spell out the same signing steps. A change to what gets signed has to be repeated five times, and a missed copy would send a request whose signature no longer fits. The copying has already left a mistake behind: when setting an administrator fails, the user is told 删除失败, although nothing was being deleted.

The signing rule for these actions should live in one place, with the requests sent exactly as today. A failed set-admin should show 操作失败. Nothing else should change for callers.

Every member-management method here does the same work before it reaches the network. It creates a HashMap, puts in user_id, kindergarten_id, updated_by, timestamp, appid and device_type, passes the map to UserUtils.getPostSign, and hashes the result with MD5Utils.md5 inside the argument list of the API call. The only parts that really belong to each action are the endpoint, the view callback and the failure text.

The cost of that repetition is more than length. The signing rule is a contract with the server, and right now it is written out five times with nothing holding the copies together. If a field joins the signature, or a key is renamed, all five maps have to move together. Forgetting one still compiles, because the map is keyed by plain strings, and the mistake would probably only show when the server turns down that single action.

There is already a sign of copying gone wrong. The onFailure in onSetAdmin shows 删除失败, a message about a failed deletion, while its success path calls mvpView.onSetAdminResp(). Someone who tries to promote a member and fails is told that a delete failed, which is untrue and rather alarming on a screen that can also remove people. I want that corrected along with the duplication it most likely came from.

I plan one private static method, signMemberAction, that takes the six values and returns the finished digest. Each action then has a single line to obtain its signature and passes it straight on to its endpoint. Static fits, because the computation needs nothing from the presenter or its view: the same six inputs go to the same two utility calls whichever action asks.

Returning the digest, not the string from getPostSign, is deliberate. In the present code the local called sign holds unhashed text, and the hashing happens later in the argument list, which is odd enough that onDeleteMember carries a comment to explain it. Once the shared method does both steps, sign means the value that is sent, and no action can forget to hash it. That comment then has nothing left to explain and can go.

I considered going further and having the shared code also fetch the user id, the timestamp, the appid and the device type, handing everything back in a small holder object. That would save a few more lines per action, but it adds a type whose fields each call must unpack. Keeping the four locals in the methods leaves the request arguments readable where the request is made, and the part that really is a contract, the set of signed keys, is still defined once.

The timestamp is the detail to be careful with. It has to be the same value in the signature and in the request. If the signing method read the clock itself, a call could sign one moment and send another. So each action reads SystemUtils.getTimestamp() once, as it does now, and gives that one value both to the signing method and to the endpoint. The appid and device_type are handled the same way.

Another route would be a single generic action method that also takes the endpoint call and the view callback. I don't like it here. The five callbacks lead to different view methods, so I would need some callback type to carry them, and the null check on mvpView would have to move too. The anonymous SubscriberCallBack blocks are plain and local; leaving them alone keeps this about signing and the one wrong message.

The updated_by key deserves an explicit note. The operator's id travels to the API methods as the uid argument but is signed under updated_by. It is easy to take that mismatch for a slip and "fix" it, which would change the digest. In the shared method I keep the key exactly as it is and say so beside the map, so the explanation sits where the key is used instead of in just one of five methods.

Take kindergarten_id "12", user_id "7" and a logged-in operator "3" in onDeleteMember. Today the map holds user_id "7", kindergarten_id "12", updated_by "3", the timestamp, the appid and device_type "1", and the last argument is the MD5 of getPostSign over that map. Under the new code signMemberAction receives "7", "12", "3", the appid, the timestamp and "1", builds a map with those same six entries in the same order of insertion, and returns the same digest. The request is identical.

For the failure text, take the same ids in onSetAdmin and suppose the server refuses. At present onFailure shows 删除失败. Afterwards it shows 操作失败, which simply says that the operation failed and is true of this action. The deletion wording in onDeleteMember is right for what that method does, so it is not part of this. On success onSetAdmin still calls onSetAdminResp when a view is attached.

One risk comes with the new method: six String parameters in a row, which the compiler can't tell apart. I reduce it by using the order that the API methods themselves take, user_id, kindergarten_id, uid, appid, timestamp, device_type, so each signing line reads the same as the request under it. The public methods take kindergarten_id first, so the swap between the first two is the thing to check in review. Null ids get no new treatment; a null user_id goes into the map as it does now.

Nothing changes for callers at compile time. GardenMemberDetailsActivity builds the presenter with itself as the view, and the constructor and the public method signatures keep their shape. No import changes either: HashMap, MD5Utils and UserUtils are all still needed, now by the shared method. The comments that describe a map inside each action would become false once the maps leave, so their useful content moves to the signing method and the rest goes.

A test should pin the contract and not the helper. For each of the five actions, with fixed ids, the signature argument should equal the MD5 of getPostSign over the six expected entries, using the very timestamp that was passed to the endpoint. A second case should drive onFailure in onSetAdmin and expect 操作失败. Both need a substitute for AppClient.getApiService(), and since that is a static call I still have to check how easily it can be replaced; if it can't, comparing the outgoing parameters by hand for each action is the fallback.

@@ -85,10 +85,170 @@
         String appid = "YOUR_APP_ID";
         String timestamp = SystemUtils.getTimestamp();
         String device_type = "1";
-        // Write actions sign a map instead of a fixed concatenation. UserUtils.getPostSign turns
-        // these six entries into a string, which is MD5-hashed where the call is made. The
-        // operator id goes into the map under the key updated_by, but the API method receives it
-        // as its uid argument.
+        String sign = signMemberAction(user_id, kindergarten_id, uid, appid, timestamp, device_type);
+        addSubscription(AppClient.getApiService().onDeleteGardenMember(user_id, kindergarten_id, uid, appid, timestamp,
+                device_type, sign), new SubscriberCallBack<ResultResponse>() {
+            @Override
+            protected void onSuccess(ResultResponse data) {
+                // Success carries no data to the view; only the fact that the delete went through
+                // is reported.
+                if( mvpView != null ){
+                    mvpView.onDeleteMemberResp();
+                }
+            }
+
+            @Override
+            protected void onFailure(ResultResponse data) {
+                ToastUtils.showToast("删除失败");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+        });
+    }
+
+    /**
+     * 设置管理员
+     * @param user_id
+     */
+    public void onSetAdmin(String kindergarten_id, String user_id){
+        String uid = MDApplication.getInstance().getUserInfo().user_id;
+        String appid = "YOUR_APP_ID";
+        String timestamp = SystemUtils.getTimestamp();
+        String device_type = "1";
+        String sign = signMemberAction(user_id, kindergarten_id, uid, appid, timestamp, device_type);
+        addSubscription(AppClient.getApiService().onSetGardenAdmin(user_id, kindergarten_id, uid, appid, timestamp,
+                device_type, sign), new SubscriberCallBack<ResultResponse>() {
+            @Override
+            protected void onSuccess(ResultResponse data) {
+                if( mvpView != null ){
+                    mvpView.onSetAdminResp();
+                }
+            }
+
+            @Override
+            protected void onFailure(ResultResponse data) {
+                ToastUtils.showToast("操作失败");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+        });
+    }
+
+    /**
+     * 取消管理员
+     * @param user_id
+     */
+    public void onCancelAdmin(String kindergarten_id, String user_id){
+        String uid = MDApplication.getInstance().getUserInfo().user_id;
+        String appid = "YOUR_APP_ID";
+        String timestamp = SystemUtils.getTimestamp();
+        String device_type = "1";
+        String sign = signMemberAction(user_id, kindergarten_id, uid, appid, timestamp, device_type);
+        addSubscription(AppClient.getApiService().onCancelGardenAdmin(user_id, kindergarten_id, uid, appid, timestamp,
+                device_type, sign), new SubscriberCallBack<ResultResponse>() {
+            @Override
+            protected void onSuccess(ResultResponse data) {
+                if( mvpView != null ){
+                    mvpView.onCancelAdminResp();
+                }
+            }
+
+            @Override
+            protected void onFailure(ResultResponse data) {
+                ToastUtils.showToast("操作失败");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+        });
+    }
+
+    /**
+     * 设为负责人
+     * @param user_id
+     */
+    public void onSetSuperAdmin(String kindergarten_id, String user_id){
+        String uid = MDApplication.getInstance().getUserInfo().user_id;
+        String appid = "YOUR_APP_ID";
+        String timestamp = SystemUtils.getTimestamp();
+        String device_type = "1";
+        String sign = signMemberAction(user_id, kindergarten_id, uid, appid, timestamp, device_type);
+        addSubscription(AppClient.getApiService().onSetGardenSuperAdmin(user_id, kindergarten_id, uid, appid,
+                timestamp, device_type, sign), new SubscriberCallBack<ResultResponse>() {
+            @Override
+            protected void onSuccess(ResultResponse data) {
+                if( mvpView != null ){
+                    mvpView.onSetSuperAdminResp();
+                }
+            }
+
+            @Override
+            protected void onFailure(ResultResponse data) {
+                ToastUtils.showToast("操作失败");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+        });
+    }
+
+    /**
+     * 自行退出园圈
+     * @param user_id
+     */
+    public void onQuitGarden(String kindergarten_id, String user_id){
+        // Quitting sends exactly the same onDeleteGardenMember request as onDeleteMember, with the
+        // same map and signature. It differs only in reporting success through onQuitGardenResp.
+        String uid = MDApplication.getInstance().getUserInfo().user_id;
+        String appid = "YOUR_APP_ID";
+        String timestamp = SystemUtils.getTimestamp();
+        String device_type = "1";
+        String sign = signMemberAction(user_id, kindergarten_id, uid, appid, timestamp, device_type);
+        addSubscription(AppClient.getApiService().onDeleteGardenMember(user_id, kindergarten_id, uid, appid,
+                timestamp, device_type, sign), new SubscriberCallBack<ResultResponse>() {
+            @Override
+            protected void onSuccess(ResultResponse data) {
+                if( mvpView != null ){
+                    // A separate view callback lets the screen react to leaving the group
+                    // differently from removing someone else.
+                    mvpView.onQuitGardenResp();
+                }
+            }
+
+            @Override
+            protected void onFailure(ResultResponse data) {
+                ToastUtils.showToast("操作失败");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+        });
+    }
+
+    /**
+     * 成员管理操作的签名
+     *
+     * All five member-management actions are signed here, so the set of signed fields is defined
+     * once. The parameters follow the order of the API methods. Callers must send the same
+     * timestamp, appid and device_type that they pass in, or the signature will not match.
+     * @return the MD5 digest, ready to be sent as the last request argument
+     */
+    private static String signMemberAction(String user_id, String kindergarten_id, String uid, String appid,
+                                           String timestamp, String device_type){
+        // Write actions sign a map instead of a fixed concatenation. The operator id goes into the
+        // map under the key updated_by, although the API methods receive it as their uid argument.
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", user_id);
         map.put("kindergarten_id", kindergarten_id);
@@ -96,192 +256,7 @@
         map.put("timestamp", timestamp);
         map.put("appid", appid);
         map.put("device_type", device_type);
-        String sign = UserUtils.getPostSign(map);
-        // Unlike onGetMemberDetails, sign still holds the unhashed string here, and MD5Utils.md5
-        // is applied inline in the argument list.
-        addSubscription(AppClient.getApiService().onDeleteGardenMember(user_id, kindergarten_id, uid, appid, timestamp,
-                device_type, MD5Utils.md5(sign)), new SubscriberCallBack<ResultResponse>() {
-            @Override
-            protected void onSuccess(ResultResponse data) {
-                // Success carries no data to the view; only the fact that the delete went through
-                // is reported.
-                if( mvpView != null ){
-                    mvpView.onDeleteMemberResp();
-                }
-            }
-
-            @Override
-            protected void onFailure(ResultResponse data) {
-                ToastUtils.showToast("删除失败");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
-    }
-
-    /**
-     * 设置管理员
-     * @param user_id
-     */
-    public void onSetAdmin(String kindergarten_id, String user_id){
-        String uid = MDApplication.getInstance().getUserInfo().user_id;
-        String appid = "YOUR_APP_ID";
-        String timestamp = SystemUtils.getTimestamp();
-        String device_type = "1";
-        // The map holds the same keys and values as in onDeleteMember; only the endpoint and the
-        // view callback differ.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("user_id", user_id);
-        map.put("kindergarten_id", kindergarten_id);
-        map.put("updated_by", uid);
-        map.put("timestamp", timestamp);
-        map.put("appid", appid);
-        map.put("device_type", device_type);
-        String sign = UserUtils.getPostSign(map);
-        // The signature is built the same way as for the delete, so a change to getPostSign
-        // affects all five write actions at once.
-        addSubscription(AppClient.getApiService().onSetGardenAdmin(user_id, kindergarten_id, uid, appid, timestamp,
-                device_type, MD5Utils.md5(sign)), new SubscriberCallBack<ResultResponse>() {
-            @Override
-            protected void onSuccess(ResultResponse data) {
-                if( mvpView != null ){
-                    mvpView.onSetAdminResp();
-                }
-            }
-
-            @Override
-            protected void onFailure(ResultResponse data) {
-                ToastUtils.showToast("删除失败");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
-    }
-
-    /**
-     * 取消管理员
-     * @param user_id
-     */
-    public void onCancelAdmin(String kindergarten_id, String user_id){
-        String uid = MDApplication.getInstance().getUserInfo().user_id;
-        String appid = "YOUR_APP_ID";
-        String timestamp = SystemUtils.getTimestamp();
-        String device_type = "1";
-        // The map has the same six entries as the other write actions, with the operator again
-        // recorded as updated_by.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("user_id", user_id);
-        map.put("kindergarten_id", kindergarten_id);
-        map.put("updated_by", uid);
-        map.put("timestamp", timestamp);
-        map.put("appid", appid);
-        map.put("device_type", device_type);
-        String sign = UserUtils.getPostSign(map);
-        addSubscription(AppClient.getApiService().onCancelGardenAdmin(user_id, kindergarten_id, uid, appid, timestamp,
-                device_type, MD5Utils.md5(sign)), new SubscriberCallBack<ResultResponse>() {
-            @Override
-            protected void onSuccess(ResultResponse data) {
-                if( mvpView != null ){
-                    mvpView.onCancelAdminResp();
-                }
-            }
-
-            @Override
-            protected void onFailure(ResultResponse data) {
-                ToastUtils.showToast("操作失败");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
-    }
-
-    /**
-     * 设为负责人
-     * @param user_id
-     */
-    public void onSetSuperAdmin(String kindergarten_id, String user_id){
-        String uid = MDApplication.getInstance().getUserInfo().user_id;
-        String appid = "YOUR_APP_ID";
-        String timestamp = SystemUtils.getTimestamp();
-        String device_type = "1";
-        // The same signed map is used here, sent to the super-admin endpoint.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("user_id", user_id);
-        map.put("kindergarten_id", kindergarten_id);
-        map.put("updated_by", uid);
-        map.put("timestamp", timestamp);
-        map.put("appid", appid);
-        map.put("device_type", device_type);
-        String sign = UserUtils.getPostSign(map);
-        addSubscription(AppClient.getApiService().onSetGardenSuperAdmin(user_id, kindergarten_id, uid, appid,
-                timestamp,device_type, MD5Utils.md5(sign)), new SubscriberCallBack<ResultResponse>() {
-            @Override
-            protected void onSuccess(ResultResponse data) {
-                if( mvpView != null ){
-                    mvpView.onSetSuperAdminResp();
-                }
-            }
-
-            @Override
-            protected void onFailure(ResultResponse data) {
-                ToastUtils.showToast("操作失败");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
-    }
-
-    /**
-     * 自行退出园圈
-     * @param user_id
-     */
-    public void onQuitGarden(String kindergarten_id, String user_id){
-        // Quitting sends exactly the same onDeleteGardenMember request as onDeleteMember, with the
-        // same map and signature. It differs only in reporting success through onQuitGardenResp.
-        String uid = MDApplication.getInstance().getUserInfo().user_id;
-        String appid = "YOUR_APP_ID";
-        String timestamp = SystemUtils.getTimestamp();
-        String device_type = "1";
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("user_id", user_id);
-        map.put("kindergarten_id", kindergarten_id);
-        map.put("updated_by", uid);
-        map.put("timestamp", timestamp);
-        map.put("appid", appid);
-        map.put("device_type", device_type);
-        String sign = UserUtils.getPostSign(map);
-        addSubscription(AppClient.getApiService().onDeleteGardenMember(user_id, kindergarten_id, uid, appid,
-                timestamp,device_type, MD5Utils.md5(sign)), new SubscriberCallBack<ResultResponse>() {
-            @Override
-            protected void onSuccess(ResultResponse data) {
-                if( mvpView != null ){
-                    // A separate view callback lets the screen react to leaving the group
-                    // differently from removing someone else.
-                    mvpView.onQuitGardenResp();
-                }
-            }
-
-            @Override
-            protected void onFailure(ResultResponse data) {
-                ToastUtils.showToast("操作失败");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
+        // UserUtils.getPostSign turns the entries into a string; the digest of it is the signature.
+        return MD5Utils.md5(UserUtils.getPostSign(map));
     }
 }
